The profile update builder has no way to set the work age, lesson prices or commission, even though the request carries all three to the server. A caller updating a profile cannot change those values, and whatever the server receives for them is only a default. Callers should be able to set these three values through the builder, the same way they already set nickname or age.

The Builder offers chained setters for the listener, nickname, age and exam number, plus void setters for gender and the head URL. It has no setter for workAge, lessonPrices or commission, so those fields keep their defaults (null, null and 0.0) when build passes them into the request constructor. The request most likely serialises all three on every call. workAge probably goes out as the text "null", lessonPrices as null and commission as "0.0". A screen that edits work age or lesson pricing has no supported way to get its values into the request, and every update carries meaningless defaults for them.

The fix that follows the existing pattern is to give the Builder three more setters, each returning the Builder so calls chain like setAge and setExamNumber. I place setWorkAge right after setAge because the two are parallel string fields. setLessonPrices and setCommission go at the end next to setHeadShowUrl. I keep them chainable rather than copying the void style of setGender and setHeadShowUrl, since chaining is what most of the Builder does. I leave the existing void setters alone so no caller's code changes. Changing the request constructor or adding a second build path would be heavier, and every field already flows through build, so the setters are the only gap.

For lessonPrices I store a clone of the array when it is not null. The request probably turns the array into JSON only when the request runs, which can be well after build returns. Without a copy, a caller reusing or editing its own array in the meantime would change what gets sent. A null argument stays null, so "no prices" still means what it means today. commission is a primitive double and needs nothing special. workAge stays a String, so setWorkAge takes the raw text the way setAge does.

Take setWorkAge("5") as an example. Today that call does not exist, workAge is null, and the local user's work age is never touched. With the new setter the request carries "5" for workAge. On success, applyToLocalUser probably parses it through NumberUtils.toInt and sets 5 on the stored user, as it already does for age. A second example is setLessonPrices(new double[]{120, 150}) followed by setCommission(0.1). The request now carries that array as JSON and 0.1 instead of null and 0.0. Neither value is applied to the local user, which matches the documented behaviour of applyToLocalUser.

No existing caller breaks. The profile screen and the network test both chain setListener on a new Builder, and nothing they do changes. A test should build a request with the new setters and check the produced params: workAge "5", commission "0.1" and a JSON lessonPrices. It should also change the caller's array after setLessonPrices and check that the params still show the original prices.

@@ -170,6 +170,11 @@
             return this;
         }
 
+        public Builder setWorkAge(String workAge) {
+            this.workAge = workAge;
+            return this;
+        }
+
         public Builder setExamNumber(String exam) {
             this.examNumber = exam;
             return this;
@@ -181,6 +186,20 @@
 
         public void setHeadShowUrl(String headShowUrl) {
             this.headShowUrl = headShowUrl;
+        }
+
+        /**
+         * The prices are copied, so later changes to the caller's array do not reach the request.
+         * null leaves lessonPrices unset.
+         */
+        public Builder setLessonPrices(double[] lessonPrices) {
+            this.lessonPrices = lessonPrices == null ? null : lessonPrices.clone();
+            return this;
+        }
+
+        public Builder setCommission(double commission) {
+            this.commission = commission;
+            return this;
         }
 
         /**
